Using a reborn stone removes exactly one recorded death per click. A player who has died many times and holds a full stack has to click once per stone, and every click sends another chat message to them and, when gifting, to the target as well. Sneaking while using a stone should spend as many stones from the held stack as the target has deaths, in a single action with a single set of messages. A normal click must keep spending one stone, and existing code that asks for one death to be removed must behave exactly as it does now.

Right now `use` settles the target first: the user by default, or the online player whose name matches a custom item name. It reads the target's `Stats.DEATHS` value, refuses when it is zero or below, and otherwise calls `consumeFor(selfPlayer, target, stack)`. `consumeFor` checks the item and the death count again, awards `-1` to `Stats.DEATHS`, consumes one item through `stack.consume(1, source)`, and sends either the self message or the pair of gift messages. Both the stat change and the stone count are fixed at one.

That limit is what makes bulk use awkward. Every stone costs a separate click, a separate stat update and a separate message, or two messages when gifting. Someone clearing ten deaths gets ten nearly identical green lines, and so does the friend receiving them. The item exists to remove deaths, and spending a whole stack in one go is the natural next thing it should do.

The obvious shortcut is to call `consumeFor` in a loop from `use`. I don't want that. It would repeat the item and death checks each time and send one message per stone. Because `consumeFor` reports its own result by messaging, a loop would also make the chat noise worse, not better. The counting belongs in one place that spends the stones, lowers the stat and reports once.

So I am adding a public static method beside `consumeFor` that takes a maximum number of stones and returns how many it actually spent. `consumeFor` keeps its signature and its `boolean` result and simply delegates with a maximum of one, returning whether anything was spent. The mixin calls `RebornStone.consumeFor(player, player, offhand)` for self-use from the offhand. It keeps compiling and gets the same outcome: one stone, one death, one self message, `true`, or `false` with the same `no_deaths` message when there are no deaths and no message for a wrong item. I am choosing a new name over a `consumeFor` overload so an integer argument cannot be confused with the existing call shape, and so the different return type sits behind a different name.

The new method protects itself the same way the old one did, because direct callers can pass anything. A stack that is not `ItemInit.REBORN_STONE` gives 0. So does a non-positive maximum, since awarding zero or a positive amount to `Stats.DEATHS` would do nothing or add deaths. A target with no deaths gets the existing red `no_deaths` message to the source and 0. The number spent is then clamped to the smallest of the requested maximum, `stack.getCount()` and the target's deaths. The death counter therefore never drops below zero, and the code never asks to consume more items than the stack holds. The stat then gets `-stones`, and `stack.consume(stones, source)` takes that many. As before, `consume` probably leaves the stack alone for a player with infinite materials, and that stays the item stack's own business.

In `use`, the choice of amount turns on `pPlayer.isShiftKeyDown()`. When sneaking it is `Math.min(stack.getCount(), deaths)`, and otherwise it is 1. Sneaking is the usual way an item switches to an "all at once" mode, and it costs nothing else: no new item, no config entry, no extra key. `deaths` is already read in `use` for the refusal check, so the amount comes from the same value that just passed the `deaths <= 0` test. The new method clamps again anyway, so the two limits agree. The method does not rely on `use` to have limited the amount.

The message arithmetic needs care. The shown value was `CommonConfig.deathCount - Math.max(0, deaths - 1)`, meaning the configured maximum minus the deaths left after one stone. With several stones, the deaths left are `deaths - stones`, so the formula becomes `CommonConfig.deathCount - Math.max(0, deaths - stones)`. Since `stones` never exceeds `deaths`, the inner `Math.max` can no longer make a difference. I am leaving it in as a cheap guard rather than changing the look of the expression. The comment with the worked example has to change to describe several stones, and the comment on the stat award has to say that a negative amount lowers the counter by that many.

The messages keep their translation keys, `aliveandwell.reborn.self`, `aliveandwell.reborn.used_on` and `aliveandwell.reborn.received`, with the same arguments in the same order: display name where there was one, remaining, maximum. So no language file needs new entries. They are sent once per call no matter how many stones were spent, which is the point for the receiving player. The reference comparison `target == source` for self-use is unchanged.

The file's opening comment currently says the item removes one recorded death and that `consumeFor` is the public entry point. That becomes false on both counts, so it has to describe sneaking, the stack limit and the new method. The javadoc on `consumeFor` stays accurate because it still removes one death. The new method gets its own javadoc covering the clamp and what it returns.

Here is an example with `deathCount` at 5, a target with 3 deaths and a held stack of 5 stones. Today a sneaking click does what a normal click does: one stone is spent, deaths go to 2, the message shows 5 - 2 = 3 of 5, and four stones remain. With the new behaviour the sneaking click spends `min(5, 3) = 3` stones, deaths go to 0, the message shows 5 - 0 = 5 of 5 once, and two stones remain. A normal click still spends one stone and shows 3, exactly as before.

Now take the same target with only 2 stones in hand. Sneaking spends `min(2, 3) = 2`, leaving 1 death and showing 5 - 1 = 4. The stack is used up, and the next click with another stack can finish the job. If the named player is offline, the `target_missing` path still returns before any of this. If the target has no deaths, `use` refuses before any amount is even worked out.

Tests should pin down several things. `consumeFor` still returns `true`, spends exactly one item and lowers deaths by exactly one. It still returns `false` without touching the stack for a wrong item or a deathless target. The new method returns 0 for a maximum of 0 or below and leaves the stat alone in that case. The amount spent equals the minimum of the request, the stack count and the deaths, so asking for 64 with 3 deaths and 5 stones spends 3. The self case sends exactly one message and the gift case exactly one to each player, whatever the number of stones spent. A sneaking `use` on a target with deaths clears as many deaths as the stack allows, and a plain `use` still removes one.

@@ -1,10 +1,12 @@
 /*
- * Provides an item that removes one recorded death from a player's death statistic. use acts on
+ * Provides an item that removes recorded deaths from a player's death statistic. use acts on
  * the server only. It targets the user, or, if the stack has a custom name, the online player with
- * that name, and then calls consumeFor. consumeFor subtracts one death, consumes one stone and
- * reports how many of the configured deaths the target has left. consumeFor is public and
- * re-checks the item and death count itself, so it can also be called directly with any source and
- * target.
+ * that name. A normal use spends one stone; using it while sneaking spends as many stones from the
+ * held stack as the target has deaths, so a whole stack can be applied in one click. consumeFor
+ * subtracts one death, consumes one stone and reports how many of the configured deaths the
+ * target has left; consumeManyFor does the same for up to a given number of stones and reports
+ * once. Both are public and re-check the item and death count themselves, so they can also be
+ * called directly with any source and target.
  */
 package com.mitetra.aliveandwell.item;
 
@@ -62,7 +64,10 @@
                 return InteractionResult.PASS;
             }
 
-            consumeFor(selfPlayer, target, stack);
+            // Sneaking spends as many stones as needed to clear every recorded death, limited by
+            // the size of the held stack; a normal use spends a single stone.
+            int stones = pPlayer.isShiftKeyDown() ? Math.min(stack.getCount(), deaths) : 1;
+            consumeManyFor(selfPlayer, target, stack, stones);
             return InteractionResult.SUCCESS;
         }
 
@@ -76,23 +81,38 @@
      * Self-use sends one message to the source; gifting sends messages to both players.
      */
     public static boolean consumeFor(ServerPlayer source, ServerPlayer target, ItemStack stack) {
-        // Guards direct callers that pass some other item.
-        if (!stack.is(ItemInit.REBORN_STONE)) return false;
+        return consumeManyFor(source, target, stack, 1) > 0;
+    }
+
+    /**
+     * Reduces up to {@code maxStones} deaths on {@code target}, consuming one {@code stack} item per
+     * death removed. The number actually spent is limited by the stack size and by the target's
+     * recorded deaths. Self-use sends one message to the source; gifting sends messages to both
+     * players, once per call regardless of how many stones were spent.
+     *
+     * @return the number of stones spent, or 0 when nothing happened
+     */
+    public static int consumeManyFor(ServerPlayer source, ServerPlayer target, ItemStack stack, int maxStones) {
+        // Guards direct callers that pass some other item or a non-positive amount.
+        if (!stack.is(ItemInit.REBORN_STONE) || maxStones <= 0) return 0;
 
         int deaths = target.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
         if (deaths <= 0) {
             source.sendSystemMessage(Component.translatable("aliveandwell.reborn.no_deaths").withStyle(ChatFormatting.RED));
-            return false;
+            return 0;
         }
 
-        // Awarding -1 lowers the target's death counter by one.
-        target.awardStat(Stats.DEATHS, -1);
-        stack.consume(1, source);
+        // Never spend more stones than are held or than there are deaths to remove.
+        int stones = Math.min(maxStones, Math.min(stack.getCount(), deaths));
+
+        // Awarding a negative amount lowers the target's death counter by that many.
+        target.awardStat(Stats.DEATHS, -stones);
+        stack.consume(stones, source);
 
         // The value shown is the configured maximum minus the deaths remaining after this use.
-        // Example: with deathCount 5 and 3 deaths before use, deaths - 1 = 2, so 5 - 2 = 3 is
-        // shown.
-        int remaining = CommonConfig.deathCount - Math.max(0, deaths - 1);
+        // Example: with deathCount 5, 3 deaths before use and 2 stones spent, deaths - stones = 1,
+        // so 5 - 1 = 4 is shown.
+        int remaining = CommonConfig.deathCount - Math.max(0, deaths - stones);
         Component remainingComponent = Component.literal(String.valueOf(remaining)).withStyle(ChatFormatting.YELLOW);
         Component maxComponent = Component.literal(String.valueOf(CommonConfig.deathCount)).withStyle(ChatFormatting.GOLD);
 
@@ -104,7 +124,7 @@
             target.sendSystemMessage(Component.translatable("aliveandwell.reborn.received", source.getDisplayName(), remainingComponent, maxComponent).withStyle(ChatFormatting.GREEN));
         }
 
-        return true;
+        return stones;
     }
 
     @Override
